When the reader leaves the field or another application is selected, the service still answers commands that were accepted before that. The worker that computes a response calls back into the service, and the bytes go to sendResponseApdu even though the exchange they belong to has ended. That late answer can land after a new tap, or after the service has been destroyed, and be taken as the reply to a different command. Responses should only be sent to the reader while the exchange they were computed for is still current, and stale ones should be dropped and logged.

Today processCommandApdu hands every command to APDUIntentService and passes the service itself as the ByteCallback. It then returns null, so the platform waits for an asynchronous answer. Whenever the worker finishes, onResult calls sendResponseApdu with whatever bytes it received. Nothing connects a response to the exchange its command arrived in. onDeactivated aborts the payment transaction on DEACTIVATION_LINK_LOSS and only logs for any other reason, but it leaves the outstanding work alone. A result that arrives afterwards is still pushed out.

That is a real gap for a host card emulation service. After link loss, the next thing the platform routes to this service may be the SELECT of a new tap. If the previous command's answer arrives at that moment, the reader gets a reply to a command it never sent in this session. On deselection the routing has moved to another application, so a late sendResponseApdu from here is meaningless. After onDestroy the service object is finished, and sending through it should not happen at all.

The callback interface carries only the result bytes. ApduService.onResult therefore cannot tell which command a given result belongs to, and a single flag on the service is not enough. Picture a flag set in processCommandApdu and cleared in onDeactivated. If the reader leaves and comes back quickly, the new command sets the flag again before the old result arrives, and the stale answer passes the check. What is needed is a way to know, per command, which exchange it started in.

I plan to keep a link session counter in an AtomicInteger on the service. Each command gets its own small callback object that records the counter value at the moment the command arrives. onDeactivated moves the counter on before it looks at the reason, because any deactivation ends the exchange with that reader. onDestroy moves it on as well. When a result comes back, the per-command callback compares its recorded session with the current one. If they match, it delegates to ApduService.this.onResult, which sends the bytes as before. If they differ, it logs through HceLogger and drops the response.

Delegating to the service's own onResult rather than calling sendResponseApdu directly is deliberate. ApduService still implements ByteCallback, and its onResult keeps its patch dispatch. Anything that hands the service itself to APDUIntentService still gets exactly today's behaviour. The new check sits only on the path that processCommandApdu now uses. The inner class is private and is an implementation detail. The public surface of the class does not change, and the ComponentName that HceTransactionController builds from ApduService.class still points at the same service.

An AtomicInteger fits because the counter is written on the main thread in onDeactivated and onDestroy, and read on the worker thread in the callback. A volatile int would do for reads, but incrementAndGet keeps the increments safe without a lock. Overflow is harmless since only equality is compared.

A concrete case shows the difference. A command arrives while the counter is 0, and its callback records session 0. The reader drops away, and onDeactivated runs with DEACTIVATION_LINK_LOSS. The counter becomes 1 and the payment transaction is aborted. Then the worker finishes with a response. Today those bytes are sent through sendResponseApdu regardless. With the change, the callback sees 0 against 1, logs that it drops a response for link session 0 while the current session is 1, and sends nothing. In a second case the reader taps again, and a new command records session 1. Its result arrives while the counter is still 1, so it goes through ApduService.this.onResult and sendResponseApdu exactly as it does now.

There is one edge I accept. If deactivation happens after the comparison but before sendResponseApdu runs, the bytes still go out. Closing that window would mean serialising the callback with onDeactivated on one thread. That is more machinery than the platform's own handling of a response after deactivation justifies. The change narrows the stale-response window from unbounded to the few instructions between check and send.

The header comment at the top of the class says processCommandApdu passes this service as the callback and that onResult delivers the response. That stops being accurate, so it has to describe the per-command callback and the session check. The comment in onDeactivated says any reason other than link loss is only logged. That is no longer true either, since every reason now ends the session. It needs rewording so that only the payment abort stays specific to link loss. The note on onResult about the worker thread stays true, but it should mention that the call now normally comes through the per-command callback.

Nothing else in the flow moves. processCommandApdu still returns null. The abort on link loss and the log texts for both deactivation reasons remain the same, and onCreate is untouched. The only visible behaviour difference is that a response whose session has ended is logged and not sent.

A test should pin down three things. A result delivered through the callback while no deactivation has happened reaches sendResponseApdu unchanged. A result delivered after onDeactivated, with either DEACTIVATION_LINK_LOSS or DEACTIVATION_DESELECTED, is not sent. A command accepted after a deactivation answers normally even while an older callback is still pending. It is also worth checking that the older callback stays silent when it finally fires. A result arriving after onDestroy should likewise be dropped.

@@ -1,10 +1,12 @@
 /*
  * Receives command APDUs from an NFC reader as the platform's host card emulation service and
  * answers them asynchronously. processCommandApdu forwards each command to APDUIntentService with
- * this service as the callback. It then returns null, which tells the platform the answer comes
- * later, and onResult delivers the controller's response through sendResponseApdu. onCreate
- * attaches the application context to CpApplicationController before commands arrive, and
- * onDeactivated aborts the payment transaction when the NFC field is lost.
+ * a callback bound to the current link session. It then returns null, which tells the platform the
+ * answer comes later, and the callback delivers the controller's response through onResult and
+ * sendResponseApdu unless the link has been deactivated since the command arrived; stale responses
+ * are logged and dropped. onCreate attaches the application context to CpApplicationController
+ * before commands arrive, and onDeactivated aborts the payment transaction when the NFC field is
+ * lost.
  */
 package com.meituan.android.quickpass.manage.lib.service;
 
@@ -12,6 +14,8 @@
 import android.nfc.cardemulation.HostApduService;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.meituan.android.quickpass.manage.lib.controller.CpApplicationController;
 import com.meituan.android.quickpass.manage.lib.controller.HceTransactionController;
@@ -29,6 +33,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Counts link sessions. It moves on whenever the reader is deactivated or the service is
+     * destroyed, so a response computed for an earlier session can be recognised and dropped.
+     */
+    private final AtomicInteger mLinkSession = new AtomicInteger(0);
+
+    /**
      * Empty apart from the patch check; the system instantiates this service itself.
      */
     public ApduService() {
@@ -42,8 +52,8 @@
         if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "443f98fee3e04ca4859a0272a9b087d0", 4611686018427387904L, new Class[]{byte[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "443f98fee3e04ca4859a0272a9b087d0", new Class[]{byte[].class}, Void.TYPE);
         } else {
-            // Sends the bytes back to the reader. This is called from APDUIntentService's worker
-            // thread, not from the main thread.
+            // Sends the bytes back to the reader. This is normally called through SessionCallback
+            // from APDUIntentService's worker thread, not from the main thread.
             sendResponseApdu(result);
         }
     }
@@ -67,9 +77,12 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(reason)}, this, changeQuickRedirect, false, "a1ed033e7abadbcffdfec69d290a7915", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(reason)}, this, changeQuickRedirect, false, "a1ed033e7abadbcffdfec69d290a7915", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
+            // Whatever the reason, this reader exchange is over; responses still being computed for
+            // it must not reach the next reader or application.
+            mLinkSession.incrementAndGet();
             // Link loss means the reader left the field in mid-exchange, so the ongoing payment is
-            // aborted. Any other reason, such as deselection in favour of another application, is
-            // only logged.
+            // aborted. For any other reason, such as deselection in favour of another application,
+            // the payment is left alone and the reason is only logged.
             if (reason == DEACTIVATION_LINK_LOSS) {
                 HceLogger.logError("onDeactivated() the NFC field is lost.");
                 HceTransactionController.getInstance().abortPaymentTransaction();
@@ -86,6 +99,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "18d0bf089c354ef8e67ce32c99486e11", new Class[0], Void.TYPE);
         } else {
             HceLogger.logError("ApduService onDestroy");
+            // Responses that arrive after destruction belong to no live exchange.
+            mLinkSession.incrementAndGet();
             super.onDestroy();
         }
 
@@ -96,11 +111,33 @@
         if (PatchProxy.isSupport(new Object[]{apdu, extra}, this, changeQuickRedirect, false, "3841b8f0cc8bbdc2dfb0c0481fbe99dd", 4611686018427387904L, new Class[]{byte[].class, Bundle.class}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{apdu, extra}, this, changeQuickRedirect, false, "3841b8f0cc8bbdc2dfb0c0481fbe99dd", new Class[]{byte[].class, Bundle.class}, byte[].class);
         } else {
-            APDUIntentService.start(this, apdu, this);
+            APDUIntentService.start(this, apdu, new SessionCallback(mLinkSession.get()));
             // Null means there is no immediate response; the reader waits until onResult calls
             // sendResponseApdu.
             return null;
         }
 
     }
+
+    /**
+     * Callback handed to APDUIntentService for one command. It remembers the link session the
+     * command arrived in and only answers the reader if that session is still current.
+     */
+    private final class SessionCallback implements ByteCallback {
+        private final int session;
+
+        SessionCallback(int session) {
+            this.session = session;
+        }
+
+        @Override
+        public void onResult(byte[] result) {
+            int current = mLinkSession.get();
+            if (session != current) {
+                HceLogger.logError("ApduService drops a response for link session " + session + ", current session is " + current);
+                return;
+            }
+            ApduService.this.onResult(result);
+        }
+    }
 }
